The default manager notice can only hold one request at a time. If a second caller asks for it while it is already open, the name on screen is swapped and the confirm button is rebound, so the first caller never learns that its notice was confirmed. That callback is silently lost.

The dialog should instead queue notices for other requests and show them one after another, each confirm reporting its own request code. A repeated call for the notice already on screen should still just refresh the name, exactly as it does today.

Today showDefaultManager does three things on every call. It writes the name into default_channel_manager, or hides that view when the name is blank. It replaces the click listener on comfirm_bt with a new anonymous listener that captures the requestCode and listener of this call. Then it calls show(), and the overridden show skips super.show() when the dialog is already open. The javadoc treats calling again on an open dialog as safe because the text and click handler are "simply replaced", but replacing the handler is the problem. Back key and outside touches are disabled, so the confirm button is the only way the dialog ever closes. Whatever request owned the old handler is never confirmed.

Here is a concrete case. A screen calls showDefaultManager("A", 1, L) and then showDefaultManager("B", 2, L) before the user taps anything. The dialog shows B, and one tap dismisses it and calls L.onDialogConfirm(2). Request 1 is never reported, and "A" was on screen only for a moment, if at all. With the new behaviour the first tap reports 1 and immediately shows B, and the second tap reports 2.

Not every repeated call should queue. BusinessCardActivity calls showDefaultManager(dataEntity.getUserName(), REQUEST_SAVE_MANAGER, this), and it could plausibly call it again for the same request while the notice is open, for example after its data refreshes. Today that refreshes the name in place and produces one confirmation. That must not turn into two stacked notices. So I treat a call as the same request when both the requestCode and the listener match, comparing the listener by identity. In that case I redisplay in place, which is exactly the old behaviour. Calling showDefaultManager("A2", 1, L) while ("A", 1, L) is open still shows A2 and still reports 1 once.

To hold this state I add a small private Notice class carrying the name, request code and listener. The dialog gets a current field for the notice on screen and an ArrayDeque of pending notices. ArrayDeque comes from the standard library and needs one new import. A FIFO queue is the natural fit: notices appear in the order they were requested. I keep the name field in Notice mutable on purpose. A repeated call for a request that is already queued then updates that entry's name instead of adding a second entry, which mirrors the in-place refresh for the notice on screen.

The displaying code moves into a private display method. It keeps the existing visibility and text logic and the "dismiss first, then report" order. After the callback it calls showNextPending. That method only shows the next queued notice when the dialog is not already showing. This matters because the caller's onDialogConfirm may itself call showDefaultManager. Since dismiss() has already run on the UI thread, isShowing() is false at that point, so the caller's new notice goes straight on screen. showNextPending then sees the dialog open and leaves the queue alone. The queued notice waits until the new one is confirmed, and nothing is dropped.

I considered a simpler option: keep only the latest notice but report the replaced request's code to its listener as if it had been confirmed. That would fire confirmations the user never gave, which is worse than the current loss. Another option is a list of listeners all confirmed by one tap. That shows the user only one name while acting on several requests. The queue is the only option where each confirmation matches a name the user actually saw.

There are a few edge cases. If show() is called directly from outside, the dialog can be open while current is still null. showDefaultManager then falls through to display, which binds the new notice, and the show() inside it does nothing, the same as today. If a caller dismisses the dialog programmatically, queued notices stay queued. The next showDefaultManager call displays its own notice at once, and the older queued ones follow after it is confirmed. I think that is acceptable, because nothing is lost. The guard on a blank name still applies to every displayed notice, because each notice goes through the same display path. The public signatures of showDefaultManager and show do not change, so existing callers compile and behave as before for the single-request case.

The javadoc on showDefaultManager becomes false as written, so I rewrite it. It should say that the same request refreshes the name in place, that other requests are queued and shown after the open one is confirmed, and that a repeated queued request only updates its queued name. The existing comment about dismissing first and then reporting stays with the listener inside display, because it still describes the code there.

A test should pin these behaviours down. Two different requests while open give two confirmations in call order, each after its own tap. The same request twice gives one notice showing the second name and one confirmation. The same queued request twice gives one queued entry showing the later name. A callback that opens a new notice gets shown before older queued ones. A blank name still hides the text view for a queued notice too.

@@ -22,12 +22,18 @@
 import com.garnera.ddt.base.DialogView;
 import com.garnera.ddt.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * @Describe 默认渠道经理提示弹出框
  */
 public class DefaultManagerDialog extends Dialog {
     private ViewHolder viewHolder;
     private Context context;
+    /** The notice on screen, or the one shown last. */
+    private Notice current;
+    /** Notices requested while another one is open, shown in request order. */
+    private final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
 
     static class ViewHolder {
         @BindView(R.id.default_channel_manager)
@@ -37,6 +43,22 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    private static class Notice {
+        String defaultManager;
+        final int requestCode;
+        final DialogView listener;
+
+        Notice(String defaultManager, int requestCode, DialogView listener) {
+            this.defaultManager = defaultManager;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean sameRequest(Notice other) {
+            return requestCode == other.requestCode && listener == other.listener;
         }
     }
 
@@ -59,13 +81,31 @@
     }
 
     /**
-     * Safe to call again on an open dialog: the overridden show skips re-showing, and the text and
-     * click handler are simply replaced.
+     * Safe to call again on an open dialog. A call for the notice on screen (same requestCode and
+     * listener) replaces the shown name. Any other request is queued and shown once the open notice
+     * is confirmed, so every caller still gets its onDialogConfirm; repeating a queued request only
+     * updates its queued name.
      */
     public void showDefaultManager(String defaultManager, final int requestCode, final DialogView listener) {
-        if (!AppUtils.isBlank(defaultManager)) {
+        Notice notice = new Notice(defaultManager, requestCode, listener);
+        if (isShowing() && current != null && !current.sameRequest(notice)) {
+            for (Notice queued : pending) {
+                if (queued.sameRequest(notice)) {
+                    queued.defaultManager = defaultManager;
+                    return;
+                }
+            }
+            pending.add(notice);
+            return;
+        }
+        display(notice);
+    }
+
+    private void display(final Notice notice) {
+        current = notice;
+        if (!AppUtils.isBlank(notice.defaultManager)) {
             viewHolder.default_channel_manager.setVisibility(View.VISIBLE);
-            viewHolder.default_channel_manager.setText(defaultManager);
+            viewHolder.default_channel_manager.setText(notice.defaultManager);
         } else {
             // A blank name hides the text view entirely instead of showing an empty line.
             viewHolder.default_channel_manager.setVisibility(View.GONE);
@@ -76,7 +116,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses first, then reports the caller's requestCode.
-                listener.onDialogConfirm(requestCode);
+                notice.listener.onDialogConfirm(notice.requestCode);
+                showNextPending();
             }
         });
 
@@ -90,4 +131,11 @@
             super.show();
 
     }
+
+    /** Shows the oldest queued notice, unless the confirm callback already opened a new one. */
+    private void showNextPending() {
+        if (!isShowing() && !pending.isEmpty()) {
+            display(pending.poll());
+        }
+    }
 }
